A static map request that gets no snapshot within 6000 ms is silently abandoned: the worker moves on, its observer hears nothing, and a drawing still waiting on the main thread later clears the shared hidden map for a request nobody is working on. Whoever asked for the thumbnail cannot tell "slow" from "never". A request that runs out of time should end with a timeout error, unless its observer has disposed, and a snapshot arriving after that should no longer be delivered. A timed-out or cancelled request should not be drawn any more.

The worker posts the drawing, then calls latch.await(6000L, TimeUnit.MILLISECONDS) and throws the boolean away. The comment above it says so openly: after 6000 ms the worker moves on even if no snapshot arrived. That keeps the queue moving, which is right, but nobody tells the observer. It already has its Disposable and then gets neither a value nor an error from this thread.

The second half of the problem is the work left behind. The posted lambda holds everything it needs and does not know that the worker has given up. When the main thread gets round to it, updateMap logs and calls clear() on mHiddenMapForStatic straight away. That map is shared by all requests, so a drawing that nobody waits for still wipes it. The same happens to a request whose observer disposes while the drawing sits in the handler's queue, because nothing at the top of updateMap looks at onCancelNotifier.

Take drive id 41 with the main thread busy for 7000 ms. Today await returns false at 6000 ms, the result is ignored, the loop goes on, and the observer has heard nothing. At 7000 ms the drawing runs and clears the map anyway. With the new lines, await returns false, the request is marked expired, and a TimeoutException is thrown inside the existing try. The Throwable handler logs it and calls onError, provided the observer has not disposed. At 7000 ms updateMap sees a finished request, counts the latch down and returns before touching the map.

Take drive id 42, disposed by its observer just after the drawing is posted. Today the map is cleared for it, and the worker stays in await until something counts the latch down or 6000 ms pass. With the new lines the drawing is skipped and the latch goes from 1 to 0 at once, so await returns true and the next request can start. No error is sent, which is correct for a disposed observer.

The simplest fix would be to test the result of await and call onError there. That alone is not safe. A snapshot can arrive just after the timeout, and the observer would then get a value after a terminal error, which the RxJava contract forbids. The two outcomes race on different threads, the worker on one side and probably the main thread on the other, so one place has to decide which came first.

That place is PendingAnswer, a small nested class wrapping the observer and the cancel notifier of one request. It has two flags and two synchronized transitions. claim() marks the request answered unless it has expired, and expire() marks it expired unless it has been answered. Whichever runs first wins for good. I keep claim() repeatable, so a value followed by a completion both pass through once the answer has started. The calls to the real observer happen after the lock is released, so a slow onNext cannot hold up the worker at that lock.

I let the class implement both Observer and Disposable because relayUpdateMap already takes exactly those two types. Its signature can stay as it is, and one object fills both parameters. Reporting isDisposed() as true after expiry also means that any later code which checks the notifier before answering stops by itself. The snapshot callback probably does such a check, but I do not rely on it: claim() blocks a late value either way.

I also consider removing the posted runnable from the handler on timeout. It would cover a drawing still in the queue, but not a snapshot already on its way, so I would need the arbitration anyway. A check at the top of updateMap is simpler, covers cancellation with the same condition, and runs on the thread that owns the map. If expiry falls in the middle of a drawing, that drawing finishes, which does no harm since the next one starts with clear().

Throwing TimeoutException into the existing Throwable handler avoids a second copy of the log-and-report logic. The handler must go on testing the original cancelNotifier rather than the wrapper, because the wrapper counts as disposed after expiry and would swallow the very error I want to send. It also talks to resultObserver directly for the same reason. If await returns false but an answer has just begun, expire() returns false and nothing is thrown, so the observer gets that answer and no error on top.

onSubscribe in the wrapper does nothing on purpose. The observer has its Disposable by then, and passing on a second one would break the contract. dispose() goes to the original notifier, so cancelling through either object has the same effect. The limit itself stays at 6000 ms.

There is one visible change to weigh. A thumbnail that turns up after, say, 6500 ms may still reach its observer today, and from now on that observer gets the error instead. I think a definite end is worth more than an occasional late picture. Observers already have to cope with onError for failures such as unreadable waypoints, so a timeout should not be a new kind of event for them. Still, it has to be checked that every subscriber really supplies an error handler, since timeouts will probably be more common than those failures.

A test should hold back the main-thread work past the limit and expect exactly one onError with a TimeoutException, no later onNext, and no clear() on the map once the work is released. A second should dispose while the drawing is queued and expect neither drawing nor error, with the worker free straight away. A third should answer in time and expect the value unchanged with no error. The wrapper's ordering deserves its own cases: expire() after onNext returns false, and onNext after expire() reaches nobody.

@@ -2,8 +2,9 @@
  * Background worker that turns queued static map requests into route thumbnails, one request after
  * another. For each request it builds a polyline and bounds from the waypoints and posts the
  * drawing to the activity's main-thread handler. It then blocks on a latch until the snapshot
- * callback answers or 6000 ms pass. Each request gets its own cancellation flag, which is handed
- * to the observer before any result. An interrupt ends the loop.
+ * callback answers or 6000 ms pass. A request that runs out of time ends with a TimeoutException,
+ * and whatever still arrives for it afterwards is dropped. Each request gets its own cancellation
+ * flag, which is handed to the observer before any result. An interrupt ends the loop.
  */
 package com.talvario.drivewell.app;
 
@@ -19,12 +20,78 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class TabActivity$2 extends Thread {
    final TabActivity this$0;
 
    public TabActivity$2(TabActivity activity) {
       this.this$0 = activity;
+   }
+
+   /**
+    * Stands between the snapshot callback and the observer of one request and settles which comes
+    * first, the answer or the timeout. After a timeout nothing more is passed on, and the request
+    * counts as disposed for any code that still holds it.
+    */
+   private static class PendingAnswer implements io.reactivex.Observer<Object>, io.reactivex.disposables.Disposable {
+      private final io.reactivex.Observer target;
+      private final io.reactivex.disposables.Disposable cancelNotifier;
+      private boolean answered;
+      private boolean expired;
+
+      PendingAnswer(io.reactivex.Observer target, io.reactivex.disposables.Disposable cancelNotifier) {
+         this.target = target;
+         this.cancelNotifier = cancelNotifier;
+      }
+
+      // Closes the request unless an answer has already begun; true if it is now closed.
+      synchronized boolean expire() {
+         this.expired = !this.answered;
+         return this.expired;
+      }
+
+      // Repeatable, so that a value and the completion after it both get through.
+      private synchronized boolean claim() {
+         this.answered = !this.expired;
+         return this.answered;
+      }
+
+      @Override
+      public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+         // The worker has already handed the observer its Disposable.
+      }
+
+      @Override
+      public void onNext(Object value) {
+         if (this.claim()) {
+            this.target.onNext(value);
+         }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         if (this.claim()) {
+            this.target.onError(error);
+         }
+      }
+
+      @Override
+      public void onComplete() {
+         if (this.claim()) {
+            this.target.onComplete();
+         }
+      }
+
+      @Override
+      public void dispose() {
+         this.cancelNotifier.dispose();
+      }
+
+      @Override
+      public synchronized boolean isDisposed() {
+         return this.expired || this.cancelNotifier.isDisposed();
+      }
    }
 
    /**
@@ -41,6 +108,12 @@
     */
    private void updateMap(String tag, String driveId, LatLng start, LatLng end, PolylineOptions polyline, LatLngBounds bounds, io.reactivex.disposables.Disposable onCancelNotifier, io.reactivex.Observer resultHandler, CountDownLatch latch) {
       try {
+         // The request may have timed out or been cancelled while it sat in the handler's queue.
+         if (onCancelNotifier.isDisposed()) {
+            latch.countDown();
+            return;
+         }
+
          CLog.d(tag, "Updating map for drive id: " + driveId);
          // Clearing first removes the previous drive's markers and route from the shared map.
          this.this$0.mHiddenMapForStatic.clear();
@@ -104,18 +177,22 @@
                // catch below sends the error to the observer.
                LatLngBounds bounds = boundsBuilder.build();
                CountDownLatch latch = new CountDownLatch(1);
+               PendingAnswer answer = new PendingAnswer(resultObserver, cancelNotifier);
                // the map can only be drawn on the main thread
-               this.this$0.getHandler().post(() -> TabActivity$2.relayUpdateMap(this, tag, driveId, start, end, polyline, bounds, cancelNotifier, resultObserver, latch));
-               // The result of await is ignored: after 6000 ms the worker moves on even if no
-               // snapshot arrived.
-               latch.await(6000L, TimeUnit.MILLISECONDS);
+               this.this$0.getHandler().post(() -> TabActivity$2.relayUpdateMap(this, tag, driveId, start, end, polyline, bounds, answer, answer, latch));
+               // After 6000 ms the worker moves on. The request is closed first, so a late
+               // snapshot cannot follow the error; an answer that has just begun still wins.
+               if (!latch.await(6000L, TimeUnit.MILLISECONDS) && answer.expire()) {
+                  throw new TimeoutException("No map snapshot arrived in time for drive id: " + driveId);
+               }
             } catch (InterruptedException e) {
                // Rethrown so the outer catch ends the thread; otherwise the Throwable catch below
                // would treat the interrupt as a per-request error.
                throw new InterruptedException();
             } catch (Throwable error) {
-               // Failures before the post, such as reading waypoints, are logged and reported
-               // unless the observer has disposed, and the loop goes on.
+               // Failures before the post, such as reading waypoints, and timeouts are logged and
+               // reported unless the observer has disposed, and the loop goes on. The check uses
+               // cancelNotifier itself, because an expired PendingAnswer counts as disposed.
                CLog.w(tag, "Error retrieving static map for drive id: " + driveId + ": \n" + error.toString());
                if (!cancelNotifier.isDisposed()) {
                   resultObserver.onError(error);
